The reservation list tests check that confirming the question after tapping cancel marks a booking "Cancelled", but nothing checks what happens when the guest backs out. A list that cancelled on the first tap would still pass. We want coverage that dismissing the confirmation leaves the booking active, also when the list is opened again, and that it can still be cancelled afterwards.

The existing cancellation case ends on the positive outcome: it clicks `dialogButtonOK`, waits until the row reads "Cancelled" in `express_checkIn`, and asserts that `cancelBooking` is `View.GONE`. Those assertions describe the state after consent and say nothing about whether consent was needed. The confirmation exists to protect a guest from a mistaken tap, so the path where it is dismissed deserves its own case.

Suppose the list sent the cancellation as soon as `cancelBooking` was tapped. With the present lines, the row would still end as "Cancelled" with the button gone, so those final checks hold. In the new case the same fault should show up: the reopened row reads "Cancelled" where the test demands otherwise, or its button is `View.GONE` where `View.VISIBLE` is expected. With correct behaviour the button stays visible in both places and the later, confirmed cancellation produces "Your Booking has been canceled !!!".

I want to check more than the screen that was already open, because its rows could simply be stale. The test therefore opens the list a second time and looks the booking up afresh. That means launching and waiting for a given number twice, so I put that in a small private helper, `upcomingWith`, next to the other list helper. It returns the upcoming `ListView` only once the wanted row is present, using the same adapter and row condition in `Device.await`. Other tests in the class could probably use it as well, but switching them over is not needed for this purpose, so I leave them as they are.

To back out I call `cancel()` on the latest dialog. The layout probably has a negative button too, but I would have to confirm its id first, and cancelling the dialog itself expresses leaving without an answer. I then assert that the dialog is no longer showing, so the rest of the test cannot run with the question still open. The case makes its own booking, one night starting 24 days ahead, so it does not lean on bookings owned by other tests. Whether that room is free on that date in the stub data still has to be checked; I expect it is.

There is one timing weakness: a wrongly sent cancellation might still be in flight when the second list loads, and the visibility checks alone could miss it. Ending with a real, confirmed cancellation narrows that gap, since a booking already cancelled on the server would probably be refused rather than answered with the success message. It also pins down that backing out once does not block a later cancellation, and it avoids leaving an active booking behind. What the test should hold firm is therefore threefold: the button survives the dismissal, the reopened row is not "Cancelled", and a later confirmation still succeeds.

@@ -82,6 +82,14 @@
 		return r;
 	}
 
+	/** Opens the list and gives its upcoming bookings once the given one is among them. */
+	private static ListView upcomingWith(String no) throws Exception {
+		Activity list = Device.launch(new Intent(RuntimeEnvironment.getApplication(), MyReservations.class));
+		ListView upcoming = (ListView) list.findViewById(R.id.upcomingListView);
+		assertTrue(Device.await(() -> upcoming.getAdapter() != null && Guest.row(upcoming, no) != null));
+		return upcoming;
+	}
+
 	@Test
 	public void theSearchFieldsFilterTheBookings() throws Exception {
 		Guest.signIn();
@@ -139,6 +147,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheConfirmationKeepsTheBooking() throws Exception {
+		String no = Guest.book(Guest.EMAIL, "3", 24, 1, "302:3001:389.00");
+		Guest.signIn();
+		ListView upcoming = upcomingWith(no);
+		Guest.row(upcoming, no).findViewById(R.id.cancelBooking).performClick();
+		// Leaves the question without answering it.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, Guest.row(upcoming, no).findViewById(R.id.cancelBooking).getVisibility());
+		// A list opened afresh still has the booking active.
+		ListView reopened = upcomingWith(no);
+		View row = Guest.row(reopened, no);
+		assertFalse("Cancelled".equals(Device.text(row, R.id.express_checkIn)));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cancelBooking).getVisibility());
+		// It can still be cancelled, this time with the question confirmed.
+		row.findViewById(R.id.cancelBooking).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+		assertTrue(Device.await(() -> "Your Booking has been canceled !!!".equals(Device.dialog())));
+	}
+
+	@Test
 	public void aBookingCancelledMeanwhileCannotBeCancelledAgain() throws Exception {
 		String no = Guest.book(Guest.EMAIL, "3", 22, 1, "302:3001:389.00");
 		Guest.signIn();
